When the user leaves the guide dialog with the back key or by tapping outside it, the screen that opened it hears nothing; only taps on the comment entry and the close icon are reported. Let a screen learn of that exit too, without breaking existing listeners.

OnVipGuideClickListener has two callbacks, onCommentClick and onCloseClick, and initView wires each to a view in the layout. Nothing there registers for cancellation or turns it off on the builder, and an AlertDialog is cancelable by default. So the back key or an outside tap closes the guide silently, and a screen that continues its flow from onCloseClick is left without a signal.

The shortest route would be to call onCloseClick on cancel as well. I decide against it, because existing listeners would start receiving a call they do not get today, and a cancel is not a tap on the icon. Making the dialog non-cancelable would take away an exit users have now. A separate callback, onGuideCancelled, with an empty default body keeps every present implementer compiling and behaving as before. The method references in initView already need Java 8, so a default method should fit the build, though the minimum SDK and desugaring settings still have to be checked.

The builder accepts a cancel listener, so registration belongs beside setView, before create. The lambda reads the listener field when the cancel happens, which matters because initView runs before a caller can set a listener; with none set it does nothing. Android reports cancel only for a real cancel, not for a plain dismiss(), so a listener that dismisses the dialog from onCloseClick does not get a second call. On cancel the dialog closes by itself, and the callback's comment should say so, since the listener need not dismiss it.

For example, with a listener set, pressing back today closes the dialog and makes zero listener calls; afterwards it makes one call, to onGuideCancelled, and none to onCloseClick. Tapping the close icon gives one onCloseClick call both before and after. Tests should pin down those two cases, a cancel with no listener set, and an implementer that overrides only the two older methods.

@@ -29,6 +29,14 @@
     public interface OnVipGuideClickListener {
         void onCommentClick();
         void onCloseClick();
+
+        /**
+         * Called when the user leaves the dialog with the back key or a tap outside it.
+         * The dialog closes by itself in this case, so the listener need not call dismiss().
+         * Not called for the close icon or for dismiss(). Does nothing unless overridden.
+         */
+        default void onGuideCancelled() {
+        }
     }
 
     public void dismiss() {
@@ -43,6 +51,13 @@
         commnetLinearLayout.setOnClickListener(this::onCommentClick);
         closeButton.setOnClickListener(this::onCloseClick);
         builder.setView(view);
+        // A cancel reaches neither click handler, so it is reported on its own. The listener is
+        // read when the cancel happens, because it is set only after this method has run.
+        builder.setOnCancelListener(cancelled -> {
+            if (listener != null) {
+                listener.onGuideCancelled();
+            }
+        });
         dialog = builder.create();
         // Looks up the platform titleDivider id by name and makes that view transparent if it is
         // found. getIdentifier returns 0 for an unknown name, and the null check covers the case
